The launch-to-armoury jobs check only one side of several user paths. Nothing checks that confirming the exit dialog closes the game, that a second tap turns sound back on for the next launch, or that the rate dialog stays away before the 20th visit. Nothing checks that swiping towards the next world pages forward, that a first-page stone plays its own stage, or that money saved on the device comes back on the next launch. Please cover these paths. The start-world-armoury sequence and the back-key dialog are also typed out again in each test and should be written once.

These tests drive the game as a user would, through screen taps at button centres, and they check scenes, saved preferences and drawn textures. Each area gets a few jobs, but most of the paths are checked from one direction only. The opposite direction, or the case just short of a threshold, is left untested. If those paths regress, the suite stays green.

Take the back key. backOpensTheExitDialogAndCancelKeepsTheGame presses KEYCODE_BACK, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_NEGATIVE and checks that the game carries on. Nothing checks the positive button, and that button is the one whose whole purpose is to end the session. I want a second job that opens the same dialog, clicks BUTTON_POSITIVE, idles the main looper as the cancel job does, and expects game.activity.isFinishing(). Both jobs need the same three opening steps: send the key, fetch the latest dialog, assert it is showing. I am putting those steps into one helper that returns the dialog. The existing job keeps every assertion it has today, because the helper performs the onKeyDown and isShowing checks itself.

For sound, theSoundSwitchIsSavedAndShownOffOnTheNextLaunch taps SOUND once and expects SOUND_EFFECT_FLAG false, 1 stored under Save.SOUND_FLAG, and SOUND_OFF drawn after a relaunch. The existing job forces the flag back to true before relaunching, which proves that the saved value is read. I mirror that for the way back. The new job taps twice, expects the flag true and 0 stored, forces the flag to false, relaunches, and expects the flag true and SOUND_OFF not drawn. With the current lines a broken toggle-back would go unnoticed. The new job fails on it, because the forced false value would survive the relaunch. The read of Save.SOUND_FLAG uses the default of 0, the same call the existing job makes. On its own that read cannot tell "stored 0" from "never stored", so the relaunch check carries the weight.

For the rate dialog, theRateDialogOfThe20thVisitShowsAndCloses sets userLoginNums to 19 while in the armoury, taps BACK, and expects MSG_YES_UP drawn. That pins the trigger, but a dialog that showed on every return to the cover would also pass. So I add the neighbouring case. The counter is set to 18, and after BACK the scene is 0, MSG_YES_UP is not drawn, and START leads to scene 3 at once. In the existing job START left the scene at 0 because the dialog took the touch, so START reaching scene 3 here is direct evidence that no dialog is showing. This rests on the same reading the existing job implies: the return to the cover counts the visit, so 19 becomes 20 and 18 becomes 19.

Both rate jobs and the progress job reach the armoury through the same taps: START, WORLD, STAGE_START. The ending of aStageOrStartOpensTheArmouryWithThatStage uses the same three taps. I am giving that sequence a helper as well, so the path into the armoury is written in one place next to tap and save. I am not using it in world4AndStage0GoStraightToTheArmoury or stageSelectRulesAcrossWorlds. Those jobs deliberately stop at WORLD, or take the LEFT arrow, so a shortcut there would hide what they are testing.

World select is checked with arrows in both directions, but with a swipe in only one. worldsPageByArrowsAndSwipeAndOnlyAnUnlockedOneOpens drags from x 250 to 550 while on world 1 and lands on world 0, where STAGE_LEFTBUTTON_UNABLE is drawn. So a rightward drag pages back, and a leftward drag, 550 to 250, should page forward. The new job drags leftward from world 0 and expects STAGE_LEFTBUTTON, the left arrow of any later world. It then drags rightward twice. The second drag starts from world 0 and has to stay there instead of wrapping or going negative. A LEFT tap at world 0 then has to be ignored too, so UNABLE is still drawn, and WORLD opens stage select (scene 4) with Param.scene 0. This covers the edge at the first world for both input kinds.

The drag helper is defined below the world-select job, and I place the new job right after it. Java does not care about order, and keeping the swipe job next to the swipe helper reads naturally.

In stage select, stone(index) maps stones 0 to 4 to screen y 174 and stones 5 to 9 to y 341, spaced 149 pixels apart from x 102. The existing jobs tap stones 1, 3, 4 and 9, always on pages where the current stage sits on the top row or on world 0's last page. stageSelectRulesAcrossWorlds shows that on world 0's first page stone(9) plays stage 10, so stone i there plays stage i+1. I add a job with the save at stage 10, where every stage from 1 to 10 is on the first page. It taps stone(6) and expects scene 2 with Param.stage 7. Then, back on the cover, it goes through START and WORLD again and taps stone(9), expecting stage 10, the current stage, to play. Worked through: stone(6) has x 102 + 149 × 1 = 251 and y 341, because 6 % 10 is not below 5, so it is a second-row stone. The expected stage is 7 because 6 + 1 = 7, which is unlocked at stage 10. I assume the select opens world 0 on the page holding the current stage, which is probably so, given that it opens world 0 on its last page at stage 35. World 1 stays locked at stage 10 by worldUnlockRule, because it opens only above 30.

In the save area, progressSurvivesARestartButEditedMoneyIsReset proves that hand-edited money falls back to "100" gold and "5" stones. moneyChecksumsBelongToTheDevice proves that Save.loadData resets when ANDROID_ID changes. Neither proves that a legitimate save on this device shows up in Param after a restart, apart from the degenerate "0" gold case. The new job calls Save.saveData for gold 2500 and magicStone 40, starts a new GameDriver, and expects Param.gold "2500" and Param.stone "40". Those two fields hold strings, as the existing assertions show, so the expected values are strings. If the checksum were computed differently on save and on load, moneyChecksumsBelongToTheDevice would already catch it, because it loads 2500 gold back before changing ANDROID_ID. The new job would then see "100", so it catches that too.

I considered parametrising the back-key jobs or the rate jobs over a table, as worldUnlockRule does with its int[][] cases. The user-path jobs, though, each walk a different sequence of scenes, and a table would bury those sequences. Separate named jobs fit the file's style, where every test name states the behaviour.

Nothing outside this test class changes. The new jobs call only GameDriver's tap, touch, frames, drawn and activity, which the class already uses, along with Save, Param, Game.CurrentScene and GLTextures constants that already appear here. No import is needed: AlertDialog, Looper, ShadowDialog and the assertion methods are all imported already.

One risk is shared static state. Param and Game are statics, and the Robolectric runner gives each test a fresh application, so the preferences start empty. The stage-10 job writes its stage before building the driver, exactly as aStageOrStartOpensTheArmouryWithThatStage does with stage 3. The money job builds one driver first so that Save has a context before saveData, as moneyChecksumsBelongToTheDevice does.

Finally, the class comment about the armoury BACK and the button-size notes stay true, since no coordinates change. Every existing check remains, and the refactored jobs run through the same taps in the same order.

@@ -56,6 +56,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("save3", Context.MODE_PRIVATE);
     }
 
+    /** Cover START, the world shown, then the stage select's START: the way into the armoury. */
+    private static void toTheArmoury(GameDriver game) {
+        tap(game, START);
+        tap(game, WORLD);
+        tap(game, STAGE_START);
+    }
+
+    private static AlertDialog pressBack(GameDriver game) {
+        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // ---- Launch
 
     @Test
@@ -86,15 +100,22 @@
     @Test
     public void backOpensTheExitDialogAndCancelKeepsTheGame() {
         GameDriver game = new GameDriver();
-        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(game);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.activity.isFinishing());
         tap(game, START);
         assertEquals(3, Game.CurrentScene);
+    }
+
+    @Test
+    public void backThenOkClosesTheGame() {
+        GameDriver game = new GameDriver();
+        AlertDialog dialog = pressBack(game);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.activity.isFinishing());
     }
 
     // ---- Cover
@@ -111,19 +132,43 @@
         assertTrue(game.drawn(GLTextures.SOUND_OFF));
     }
 
+    @Test
+    public void aSecondTapSwitchesTheSoundBackOnForTheNextLaunch() {
+        GameDriver game = new GameDriver();
+        tap(game, SOUND);
+        tap(game, SOUND);
+        assertTrue(Param.SOUND_EFFECT_FLAG);
+        assertEquals(0, save().getInt(Save.SOUND_FLAG, 0));
+        Param.SOUND_EFFECT_FLAG = false;
+        game = new GameDriver();
+        assertTrue(Param.SOUND_EFFECT_FLAG);
+        assertFalse(game.drawn(GLTextures.SOUND_OFF));
+    }
+
     /** The 20th visit to the cover shows the rate dialog, which takes every touch until closed. */
     @Test
     public void theRateDialogOfThe20thVisitShowsAndCloses() {
         GameDriver game = new GameDriver();
-        tap(game, START);
-        tap(game, WORLD);
-        tap(game, STAGE_START);
+        toTheArmoury(game);
         save().edit().putInt("userLoginNums", 19).commit();
         tap(game, BACK);
         assertTrue(game.drawn(GLTextures.MSG_YES_UP));
         tap(game, START);
         assertEquals(0, Game.CurrentScene);
         tap(game, RATE_CANCEL);
+        assertFalse(game.drawn(GLTextures.MSG_YES_UP));
+        tap(game, START);
+        assertEquals(3, Game.CurrentScene);
+    }
+
+    /** The 19th visit to the cover shows no rate dialog: Start works at once. */
+    @Test
+    public void theRateDialogWaitsForThe20thVisit() {
+        GameDriver game = new GameDriver();
+        toTheArmoury(game);
+        save().edit().putInt("userLoginNums", 18).commit();
+        tap(game, BACK);
+        assertEquals(0, Game.CurrentScene);
         assertFalse(game.drawn(GLTextures.MSG_YES_UP));
         tap(game, START);
         assertEquals(3, Game.CurrentScene);
@@ -156,6 +201,22 @@
         game.frames(12);
     }
 
+    /** A swipe to the left pages forward; neither a swipe nor the left arrow goes before world 0. */
+    @Test
+    public void aSwipeTheOtherWayPagesForwardAndTheFirstWorldIsTheEnd() {
+        GameDriver game = new GameDriver();
+        tap(game, START);
+        drag(game, 550, 250);
+        assertTrue(game.drawn(GLTextures.STAGE_LEFTBUTTON));
+        drag(game, 250, 550);
+        drag(game, 250, 550);
+        tap(game, LEFT);
+        assertTrue(game.drawn(GLTextures.STAGE_LEFTBUTTON_UNABLE));
+        tap(game, WORLD);
+        assertEquals(4, Game.CurrentScene);
+        assertEquals(0, Param.scene);
+    }
+
     // ---- Stage select
 
     /** At stage 3: stage 4 is locked, stage 2 opens the armoury, and Start plays stage 3. */
@@ -172,22 +233,36 @@
         assertEquals(2, Param.stage);
         tap(game, BACK);
         assertEquals(0, Game.CurrentScene);
-        tap(game, START);
-        tap(game, WORLD);
-        tap(game, STAGE_START);
+        toTheArmoury(game);
         assertEquals(2, Game.CurrentScene);
         assertEquals(3, Param.stage);
     }
 
+    /** At stage 10 the first page holds every stage: a lower-row stone plays its own, the last is current. */
+    @Test
+    public void stonesOnBothRowsPlayTheirOwnStage() {
+        save().edit().putInt("stage", 10).commit();
+        GameDriver game = new GameDriver();
+        tap(game, START);
+        tap(game, WORLD);
+        tap(game, stone(6));
+        assertEquals(2, Game.CurrentScene);
+        assertEquals(7, Param.stage);
+        tap(game, BACK);
+        tap(game, START);
+        tap(game, WORLD);
+        tap(game, stone(9));
+        assertEquals(2, Game.CurrentScene);
+        assertEquals(10, Param.stage);
+    }
+
     // ---- Save
 
     /** 100 bullets bought for 100 gold stay bought after a restart; hand-edited money is reset. */
     @Test
     public void progressSurvivesARestartButEditedMoneyIsReset() {
         GameDriver game = new GameDriver();
-        tap(game, START);
-        tap(game, WORLD);
-        tap(game, STAGE_START);
+        toTheArmoury(game);
         tap(game, new int[] { 154, 431 }); // equip slot 0 at (118,21), 72x55: gun 1's bullets
         tap(game, new int[] { 480, 291 }); // BUY 131x58 at (414.5,160)
         assertEquals("0", Param.gold);
@@ -258,6 +333,17 @@
         assertEquals(35, Param.stage);
     }
 
+    /** Money saved on this device is what the next launch shows. */
+    @Test
+    public void savedMoneyIsLoadedOnTheNextLaunch() {
+        new GameDriver();
+        Save.saveData("gold", 2500);
+        Save.saveData("magicStone", 40);
+        new GameDriver();
+        assertEquals("2500", Param.gold);
+        assertEquals("40", Param.stone);
+    }
+
     /** The checksum binds gold and diamonds to the device: a save copied from another resets. */
     @Test
     public void moneyChecksumsBelongToTheDevice() {
